In the now-playing list only the small round icon reacts to taps and long presses. Tapping the sound's title, or the download badge that says the sound still needs fetching, does nothing, which makes the target small and the badge misleading. I want an opt-in way for the whole row's title and badge to behave exactly like the icon, while keeping the current icon-only behaviour by default.

Right now the holder wires `onClick` and `onLongClick` only to `iconView`. `onClick` ignores which view was touched. It looks up the sound at the adapter position and calls `togglePlay` with the holder's own `progressRing` and `badgeView`. So any view that forwards its taps to the holder gets the same behaviour: play or stop a sound that is already stored, or start the download when the file is missing. The title and the badge have no listeners, so a tap on either falls through to the parent, and the visible download arrow does not start the download it advertises.

I want this as an option on the adapter and not as a behaviour change. Other places may rely on a tap on the title doing nothing. A plain setter fits the file's style, since `setListener` is the only other configuration hook. It defaults to off, so `MixerActivity`'s current construction and its `setListener(new NowPlayingClickHandler(...))` call keep today's behaviour. I considered wiring the extra listeners once in the holder constructor. That does not work for a switch that can change after holders exist. Also, the bind comment already says every bind resets every view because holders are recycled. So the wiring belongs at the end of `onBindViewHolder`, next to the fresh `NowPlayingVolumeListener`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that already-bound rows pick the setting up.

One Android detail matters. `setOnClickListener(null)` does not make a view non-clickable again, because the earlier call already set clickable to true. A disabled row that had once been enabled would then swallow touches without doing anything. So the bind also sets `setClickable` and `setLongClickable` explicitly from the flag. With the flag off, both views end up non-clickable with no listeners, which matches their state today.

Edge cases. For bundled sounds the badge is INVISIBLE, and invisible views receive no touches, so no stray download starts. A long press on the title goes through the same `onLongClick`, including its cast of `listener` to `NowPlayingClickHandler`. That is no new risk, because the icon already takes that path. A tap on a sound whose private file is missing while `MyApplication.mixerDownloadRunning` is true still shows the same wait toast from `togglePlay`.

Two examples. With the default setting, a tap on the title of a downloaded sound does nothing, as today. After `setRowTapEnabled(true)`, the same tap flips `sound.selected`, calls `onThemeToggled`, schedules the delayed refresh and starts `PlayService`, just as an icon tap does. On a sound whose private file is missing, a badge tap first does nothing; with the option on it shows the progress ring, hides the badge and starts `NowPlayingDownloadTask`. A test should check three things: the title and badge are non-clickable by default, both forward to the holder when the option is enabled, and turning it off again leaves them non-clickable.

@@ -151,6 +151,21 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    // When true, the title and the download badge react to taps and long presses like the icon
+    private boolean rowTapEnabled = false;
+
+    /**
+     * Lets the title and the download badge answer taps and long presses exactly like the icon,
+     * giving a larger touch target. Off by default, so only the icon reacts.
+     * @param enabled true to make title and badge forward clicks to the item handling
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled != enabled) {
+            rowTapEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /****************************************************************************************
@@ -251,5 +266,15 @@
 
         // Set the respective listener for SeekBar
         vh.volumeBar.setOnSeekBarChangeListener(new NowPlayingVolumeListener(this, sound));
+
+        // Title and badge forward to the holder's click handling only when row taps are enabled;
+        // clickable is reset explicitly because a null listener leaves a view clickable
+        View[] extraTargets = {vh.titleText, vh.badgeView};
+        for (View target : extraTargets) {
+            target.setOnClickListener(rowTapEnabled ? vh : null);
+            target.setOnLongClickListener(rowTapEnabled ? vh : null);
+            target.setClickable(rowTapEnabled);
+            target.setLongClickable(rowTapEnabled);
+        }
     }
 }
